In ViewDocumentsFragment, the receiver for the local picker broadcasts is awkward to follow and easy to break. It is rebuilt each time broadcasts are set up, so the unregister call that precedes registration targets a brand-new receiver and does nothing. Teardown then needs initialization checks in two lifecycle methods. The handling itself sits under several levels of nesting and repeats bare strings. The receiver should be simple to read, registered at most once, and unregistered in one place. Existing broadcast actions and extras must behave as they do today. broadcastReceiverDoc stays readable under its name but becomes read-only.

The awkwardness starts with how broadcastReceiverDoc is declared. It is a public lateinit var that initBroadcast fills with a new anonymous BroadcastReceiver, so every other piece of code that touches it has to ask whether that assignment has happened. Both onDestroy and onDestroyView carry the same isInitialized check around the same unregisterReceiver call. Nothing about the receiver needs late construction, though: it holds no state of its own, and it only calls back into the fragment when a broadcast arrives.

The late assignment also defeats a safeguard in initBroadcast. The method assigns a new receiver, then checks isInitialized, then unregisters, then registers. The check is always true at that point, because the assignment has just happened a few lines earlier. The unregister call receives an object that LocalBroadcastManager has never seen, so it removes nothing. The code looks as if it protects against double registration, but it cannot do so.

Suppose initBroadcast runs twice with no teardown in between. Today the first call registers receiver A and the second call overwrites the property with receiver B, unregisters B to no effect, and registers B. A is still registered, but the fragment no longer holds a reference to it, so neither teardown method can remove it. A single "ProfileAction" broadcast with "GALLERY" would then call handleStoragePermission(true) twice. I do not claim that this sequence happens in normal use, but the code should not depend on it never happening.

The simplest cure is to make broadcastReceiverDoc a val that is initialized with the fragment. There is then exactly one receiver per fragment instance, the isInitialized questions disappear, and the unregister call at the start of initBroadcast refers to the same object that an earlier call registered. In the sequence above, the second call removes the first registration before adding its own, so the same "GALLERY" broadcast reaches handleStoragePermission(true) once.

I could instead keep the lateinit var and move the unregister call above the assignment. That would repair the repeated call, but it would need an isInitialized check that really matters, and the teardown checks would stay too. A nullable property would only swap those checks for null checks. A lifecycle observer would add another object to explain for a single register and unregister pair. The val removes the question instead of moving it, so I prefer it.

The body of onReceive deserves the same attention. It wraps everything in intent?.run, so the bare name action resolves to the Intent's action, although the fragment has a field that is also called action. A comment is needed just to explain that resolution. Inside it sits a when with one branch, and inside that branch another when on the "ACTION_TYPE" extra. I want onReceive to test intent.action explicitly and pass the extra to a small member function that chooses between camera and gallery.

Delegating to a member function also avoids a problem with initialization order. The receiver is now created near the top of the class, while requestCameraPermissions is a property that probably gets its value further down. Naming that property directly inside the receiver's initializer could make the compiler complain about use before initialization. A call to handleProfileAction has no such restriction, and requestCameraPermissions is read only when a broadcast actually arrives, which is well after construction.

Two inputs show that dispatch is unchanged. For an Intent with action "ProfileAction" and "ACTION_TYPE" set to "CAMERA", the present code enters the single outer branch and calls requestCameraPermission(requestCameraPermissions). The new code finds intent.action equal to "ProfileAction", passes "CAMERA" to handleProfileAction, and makes the same call. If the extra is missing, getStringExtra returns null. Today the inner when matches nothing, and in the new function null matches neither branch, so again nothing happens.

The "PermissionAction" case needs care because it looks like a leftover. The filter accepts it, but onReceive has no branch for it, so such a broadcast reaches the receiver and is ignored. I keep it in the filter on purpose. LocalBroadcastManager reports to a sender whether any receiver matched, so narrowing the filter could change what a sender sees. With the new code, an Intent carrying "PermissionAction" still matches the filter, fails the comparison with "ProfileAction", and has no effect.

The strings themselves are the other weak point. "ProfileAction" has to be identical in the filter and in the comparison, and "PermissionAction" appears both in the filter and in the assignment to the action field when the upload option is picked. A typing error in either use of "ProfileAction" would compile and silently stop that broadcast from being handled. Private constants in a companion object give each string one definition inside the class. Their values must stay exactly as they are, since the code that sends these broadcasts probably spells them out itself.

For teardown, I want a single unregister call in onDestroyView. The call in onDestroy repeats it, and the present comment admits that the second call works only because LocalBroadcastManager ignores a receiver it no longer holds. This relies on initBroadcast running as part of view setup, which is probably how the base class drives it but still has to be checked there. If so, each registration has a matching onDestroyView, and the onDestroy override has nothing left to do.

Reusing one receiver also has to survive a fragment whose view is destroyed and later created again, as happens when it returns from the back stack. On the first onDestroyView the receiver is unregistered, and the next initBroadcast registers the same object again. LocalBroadcastManager allows that, and the receiver keeps nothing from the old view, since it reaches everything through the fragment when it is called. Requiring the context in onDestroyView is what the present code already does, so that part does not change.

There is a small visible difference for other code: broadcastReceiverDoc can no longer be assigned from outside the class. Reading it still works, and it now works before broadcasts are set up, where today it would throw. I consider assignment from elsewhere unlikely, because initBroadcast would overwrite the value anyway, but a quick search should confirm it. The comment on the action field also has to change, since it describes a when in the receiver that no longer exists. The field itself stays, because removing it is a separate question.

A test should pin the behaviour that is easiest to lose. It should send "ProfileAction" with "CAMERA" and with "GALLERY" and check that each starts its own permission path, then send an unknown type and a missing extra and check that nothing starts. It should set broadcasts up twice and verify that one broadcast is handled once, which the present code fails. Finally, it should destroy the view and verify that a further broadcast is not handled, then recreate the view and verify that handling resumes.

@@ -60,10 +60,17 @@
 class ViewDocumentsFragment :Hilt_ViewDocumentsFragment<FragmentDocumentUploadBinding>(),
     SelectedImageBottomSheetFragment.ImageSelectionListener {
     /**
-     * Built and registered in initBroadcast, and the isInitialized checks in the teardown methods
-     * guard against that not having run.
-     */
-    lateinit var broadcastReceiverDoc: BroadcastReceiver
+     * One instance serves every view this fragment creates. It keeps no state of its own, is
+     * registered in initBroadcast and is unregistered in onDestroyView.
+     */
+    val broadcastReceiverDoc: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Any other action that the filter lets through is ignored.
+            if (intent != null && intent.action == PROFILE_ACTION) {
+                handleProfileAction(intent.getStringExtra(EXTRA_ACTION_TYPE))
+            }
+        }
+    }
     private val args: ViewDocumentsFragmentArgs by navArgs()
     private lateinit var listPopupWindow: ListPopupWindow
     /**
@@ -72,8 +79,8 @@
      */
     private var selectedUri: Uri? = null
     /**
-     * Set when the upload option is picked, but the receiver's when reads the Intent's action, not
-     * this field.
+     * Set when the upload option is picked. The receiver does not read it, because onReceive looks
+     * only at the action of the Intent it is given.
      */
     private var action:String = ""
     /**
@@ -114,38 +121,29 @@
         }
 
     private fun initBroadcast() {
-        broadcastReceiverDoc = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Inside run the Intent is the receiver, so action resolves to intent.action. Only
-                // "ProfileAction" has a branch, and an unknown ACTION_TYPE has no effect.
-                intent?.run {
-                    when (action) {
-                        "ProfileAction" -> {
-                            when (intent.getStringExtra("ACTION_TYPE")) {
-                                "CAMERA" -> {
-                                    requestCameraPermission(requestCameraPermissions)
-                                }
-
-                                "GALLERY" -> {
-                                    handleStoragePermission(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (::broadcastReceiverDoc.isInitialized) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiverDoc)
-        }
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+
+        // The receiver is always the same instance, so removing it first keeps a repeated call
+        // from registering it twice.
+        broadcastManager.unregisterReceiver(broadcastReceiverDoc)
 
         // Registered with LocalBroadcastManager, so only senders in this process reach it.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiverDoc,
+        broadcastManager.registerReceiver(broadcastReceiverDoc,
             IntentFilter().apply {
-                addAction("PermissionAction")
-                addAction("ProfileAction")
+                addAction(PERMISSION_ACTION)
+                addAction(PROFILE_ACTION)
             })
+    }
+
+    /**
+     * Starts the permission check for the chosen image source. An unknown or missing type has no
+     * effect.
+     */
+    private fun handleProfileAction(actionType: String?) {
+        when (actionType) {
+            ACTION_TYPE_CAMERA -> requestCameraPermission(requestCameraPermissions)
+            ACTION_TYPE_GALLERY -> handleStoragePermission(true)
+        }
     }
 
     /**
@@ -234,7 +232,7 @@
         requireContext().showInfoPopup(view, items, listPopupWindow) { actionItem, isActive ->
             when (actionItem) {
                 getString(R.string.upload_new)-> {
-                    action = "PermissionAction"
+                    action = PERMISSION_ACTION
                     requireContext().showCameraPicker(
                         analyticsPageName,
                         analyticsPageCategory,
@@ -333,20 +331,11 @@
         listPopupWindow = ListPopupWindow(context)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::broadcastReceiverDoc.isInitialized) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiverDoc)
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistered here and again in onDestroy. LocalBroadcastManager ignores a receiver that
-        // it no longer holds.
-        if (::broadcastReceiverDoc.isInitialized) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiverDoc)
-        }
+        // Pairs with the registration in initBroadcast. LocalBroadcastManager ignores a receiver
+        // that it does not hold, so no check is needed.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiverDoc)
     }
     override fun onResume() {
         super.onResume()
@@ -354,4 +343,16 @@
     override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * The strings of the local picker broadcast. Senders use the same values, so they must not
+     * change here alone.
+     */
+    private companion object {
+        const val PERMISSION_ACTION = "PermissionAction"
+        const val PROFILE_ACTION = "ProfileAction"
+        const val EXTRA_ACTION_TYPE = "ACTION_TYPE"
+        const val ACTION_TYPE_CAMERA = "CAMERA"
+        const val ACTION_TYPE_GALLERY = "GALLERY"
+    }
 }
